The retry interceptor used for creating Lambda functions has its retry count and wait time fixed in the code: up to 5 retries, 5 seconds apart. A caller cannot retry more or less often or wait a different time. They also cannot let the wait grow between tries, which suits failures that take a while to clear. Callers should be able to choose how many retries happen, how long to wait before the first retry, and a factor that stretches each later wait. Creating the interceptor the way it is created today must keep the current behaviour.

Today `intercept` sends the request once through `sendReqeust`, which returns null on an `IOException` or a non-2xx response. It then loops while the result is null and `tryCount < 5`, sleeping a hard-coded `Thread.sleep(5000)` before each new attempt. Both numbers live only in the loop condition and the sleep call, and the class has no constructor arguments or fields. So every user gets the same policy: at most six attempts in total and a fixed 25 seconds of waiting in the worst case. If a failure clears quickly, that is too slow. If it needs longer than 25 seconds to settle, it is too short.

I want the policy to live in the object. I will add three final fields: `maxRetries`, `retryDelayMillis` and `backoffMultiplier`. They are set once in a constructor. The interceptor may be shared by several in-flight calls on one client, so the per-call state has to stay local to `intercept`. That state is `tryCount` and the delay for the current wait. Only the settings become fields. Keeping them final and immutable means concurrent calls cannot disturb each other.

The no-argument constructor has to stay, because it is how the class is built today. It delegates with 5 retries, 5000 ms and a multiplier of 1.0, which reproduces the current behaviour exactly. I will expose the two defaults as public constants so callers can build on them. A second constructor takes all three values. I considered a two-argument form without the multiplier, but a multiplier of 1.0 already expresses a fixed delay. One full constructor keeps the surface small.

The constructor validates its inputs, because bad values would otherwise show up only at request time. A negative `maxRetries` would simply skip the loop, which is harmless but almost certainly a mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a request. A multiplier below 1.0 would shrink the waits toward zero, which is not backoff. I check the multiplier with `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. Each bad value produces an `IllegalArgumentException` that names the parameter. A `maxRetries` of 0 is allowed and means "send once, never retry". In that case `tryCount` stays 0 and the existing message reads "Request failed after 0 retries", which is accurate. A delay of 0 is also allowed; `Thread.sleep(0)` returns immediately.

Inside `intercept`, a local `delayMillis` starts at `retryDelayMillis`. The loop condition becomes `tryCount < maxRetries`. The sleep uses `delayMillis`, and right after a sleep that was not interrupted, the delay is multiplied by `backoffMultiplier` for the next round. I grow the delay after sleeping rather than after sending, so the value computed is the one actually used next. With a multiplier above 1 and many retries, the product eventually exceeds the range of a long. The cast of such a double to long saturates at `Long.MAX_VALUE`, which is still a legal argument to `Thread.sleep`. So nothing breaks, although such a configuration is pointless. The interrupt handling stays as it is: the interrupt flag is restored and an `InterruptedIOException` is thrown. The final null check and its message do not change either.

Several comments describe the fixed numbers and would become false. The `intercept` Javadoc saying "up to 5 times ... waiting 5 secs", the note that the loop ends "once tryCount reaches 5", "Wait 5 secs before retry" and "Blocks the calling thread for 5 seconds" all need rewording to refer to the configured values.

Two examples. With the default constructor and a server that keeps failing, both today and afterwards the interceptor makes 6 attempts. It waits 5000 ms five times and throws "Request failed after 5 retries". With `new CreateLambdaRetryInterceptor(3, 1000, 2.0)` against the same server, it makes 4 attempts, waits 1000, 2000 and 4000 ms, and throws "Request failed after 3 retries". If the second attempt succeeds, it returns that response after a single 1000 ms wait.

A test should pin several things down. The default constructor must still make exactly 6 attempts against a chain that always fails. A configured count must produce that many retries plus the first attempt. A `maxRetries` of 0 must yield one attempt and the "0 retries" message. Each invalid argument must throw `IllegalArgumentException`. Passing a delay of 0 keeps such tests fast. Checking the growth of the waits needs either a very small delay with a loose timing bound or an observed count of attempts.

@@ -10,9 +10,48 @@
 import okhttp3.Response;
 
 /**
- * Interceptor that retries failed requests.
+ * Interceptor that retries failed requests. The number of retries, the wait
+ * before the first retry and the factor applied to each later wait are configurable.
  */
 public class CreateLambdaRetryInterceptor implements Interceptor {
+
+    /** Number of retries used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Wait before each retry used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final double backoffMultiplier;
+
+    /**
+     * Creates an interceptor that retries up to 5 times, waiting 5 secs between tries.
+     */
+    public CreateLambdaRetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, 1.0);
+    }
+
+    /**
+     * Creates an interceptor with the given retry policy.
+     * @param maxRetries how many times to retry after the first attempt, 0 or more
+     * @param retryDelayMillis wait before the first retry in milliseconds, 0 or more
+     * @param backoffMultiplier factor applied to the wait after each retry, 1.0 or more
+     */
+    public CreateLambdaRetryInterceptor(int maxRetries, long retryDelayMillis, double backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     /**
      * Sends the passed in request to the chain to be processed.
@@ -36,8 +75,9 @@
 
 
     /**
-     * Sends the request. Retries up to 5 times if it fails, waiting 5 secs
-     * between tries.
+     * Sends the request. Retries up to the configured number of times if it
+     * fails, waiting the configured delay before the first retry and multiplying
+     * the delay by the backoff multiplier after each wait.
      * @param chain the interceptor chain on the request
      * @return a successful response
      * @throws IOException if all tries failed or the wait was interrupted
@@ -48,19 +88,23 @@
 
         Response response = sendReqeust(chain, request);
 
-        // The loop ends on the first successful response or once tryCount reaches 5.
-        while ((response == null) && (tryCount < 5)) {
+        long delayMillis = retryDelayMillis;
+
+        // The loop ends on the first successful response or once tryCount reaches maxRetries.
+        while ((response == null) && (tryCount < maxRetries)) {
             AwsLog.d("intercept", "Request failed - " + tryCount);
             tryCount++;
 
-            // Wait 5 secs before retry
+            // Wait the current delay before retry
             try {
-                // Blocks the calling thread for 5 seconds before each retry.
-                Thread.sleep(5000);
+                // Blocks the calling thread for the current delay before each retry.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Retry interrupted");
             }
+            // Grow the wait for the next retry; the cast saturates at Long.MAX_VALUE.
+            delayMillis = (long) (delayMillis * backoffMultiplier);
             response = sendReqeust(chain, request);
         }
 
